The coupon response hands over face value and minimum spend only as text, so every screen that wants to know which coupons fit an order, or what they take off, has to parse and compare the strings itself. Let the response answer this for a given order amount: the coupons whose minimum spend is reached, biggest saving first, and for each coupon the saving, never more than the order. A blank minimum means no minimum; a coupon with an unreadable amount must not be offered. Date and product checks stay with callers, and existing getters and setters keep working unchanged.

The response carries its coupons as beans whose amounts are plain strings. The header comment admits the consequence: any amount or date handling needs conversion by the caller. The comment on getDenomination repeats it for the face value, saying that arithmetic needs parsing first. So the two figures that decide whether a coupon is worth anything to an order arrive in a form that cannot be used for that decision.

The tempting shortcut in a caller is to compare the strings, and that goes wrong quietly. As text, "50" sorts after "100", because the character 5 is greater than 1. A caller that does parse has to settle what a blank minimum means, what to do with text that is not a number, and what happens when the face value is larger than the order. Those rules belong next to the fields, so that they are decided once.

I want the bean to answer for itself and the response to answer for the list. The bean gets denominationAmount and minimumSpend as numeric readings, appliesTo for the yes or no question, and reductionFor for the money. The response gets couponsFor, which takes an order amount and returns the coupons that fit it. The result has the type List of CouponBean, the same type the coupon list dialog already accepts through setCoupons, so it can be handed over directly.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The beans are presumably filled from server JSON, and a numeric field could make one odd value fail the whole response. It would also change what getDenomination and getUseConditionAmount return to existing code. Keeping the strings as received and deriving numbers on demand leaves both contracts alone.

BigDecimal is the right number type here, because these are sums of money and a double would bring rounding noise into the threshold test. The comparison has to go through compareTo rather than equals, since equals treats 200 and 200.00 as different. The threshold is inclusive: an order of exactly the minimum spend reaches it, which is the usual reading of such a condition.

The names of the new methods deliberately avoid the get prefix. I expect the JSON mapping works on fields, but some mappers discover properties through getters, and a getMinimumSpend with no arguments would then appear as an extra property whenever a bean is written out. Names such as denominationAmount and minimumSpend avoid that question whichever mapper is in use.

A blank minimum and an unreadable one need different answers. Null or whitespace in useConditionAmount most naturally says that no condition is set, so minimumSpend gives zero and the coupon stays eligible. Text such as "abc" says that there is a condition we cannot understand, so minimumSpend gives null and appliesTo answers false. Promising a discount that may be refused later is worse than not offering it. The blank rule is my interpretation of the field, and it should be checked against what the server means by it.

For the face value there is no such distinction. Missing or unreadable text gives null from denominationAmount, and appliesTo then answers false. A zero or negative face value is turned down as well, since it saves nothing and a negative one would raise the price. An order amount of zero or less also yields false, because there is nothing to take money off. With those conditions in place, every coupon that applies has a reduction above zero.

The reduction is the smaller of the face value and the order amount, so the amount left to pay can never drop below zero. When the coupon does not apply, reductionFor returns zero rather than null, and a caller can subtract the result without asking first. The order amount has to be in the same currency unit as the coupon strings; nothing in the bean states a unit, so the comment on the method says so.

I considered a method that returns only the single best coupon, and decided against it. The start and end dates are strings too, and nothing in the bean says which format they use, so parsing them here would be a guess. A lone best coupon could then turn out to be expired, with no second choice at hand. A list sorted by saving lets the caller walk down it and take the first one that passes its own date and product checks. The comments on the bean and on couponsFor both state that limit.

Take three coupons in this order: face value "5.00" with a blank minimum, "15" with minimum "100", and "30" with minimum "200". For an order of 120.00, today's getData returns all three in that order, as text. With the new method, couponsFor returns the "15" coupon and then the "5.00" one, and leaves out the third because 120.00 is below 200. Their reductions are 15 and 5.00. For an order of 200.00 all three come back, with "30" first, since 200.00 compared with 200 is equal.

A small order shows the cap. With an order of 4 and the same coupons, only "5.00" with the blank minimum applies, and reductionFor returns 4, not 5.00. If that coupon's face value were "abc", denominationAmount would return null, appliesTo would be false, and couponsFor would return an empty list. getDenomination would still hand back "abc" exactly as received.

couponsFor builds a fresh list, so sorting it does not disturb the list behind getData; the beans inside are shared, not copied. When data is null, getData keeps returning null, while couponsFor returns an empty list, which suits a caller that only wants to loop. A null entry in the list is skipped. Collections.sort is stable, so coupons that save the same amount keep the order in which the server sent them. I use an anonymous Comparator rather than a lambda, because the language level of the build is probably old and nothing here needs more.

Tests should pin the inclusive threshold with "200" against 200.00, the difference between a blank and an unreadable minimum, the cap at the order amount, and the stable order on equal savings. One more should check that calling couponsFor leaves the order of getData alone and that a response without data gives an empty list. The header comment and the one on getDenomination have to be reworded along the way, since both tell the reader that amounts must be converted by hand, while the statement about dates still holds.

@@ -1,10 +1,14 @@
 /*
  * Extends the common response with a list of coupon beans. Each coupon keeps its id, name, face
- * value, minimum spend, start and end dates and product name all as strings, so any amount or date
- * handling needs conversion by the caller.
+ * value, minimum spend, start and end dates and product name all as strings. The amounts can also be
+ * read as numbers and matched against an order; date handling still needs conversion by the caller.
  */
 package com.galnovo.tygsmart.uums.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponUnit extends ResponseJson {
@@ -30,8 +34,31 @@
     }
 
     /**
+     * A new list of the coupons whose amounts fit the order, biggest reduction first and otherwise
+     * in the order of data; empty when data is null. Dates and product are left to the caller.
+     */
+    public List<CouponBean> couponsFor(final BigDecimal orderAmount) {
+        List<CouponBean> matching = new ArrayList<CouponBean>();
+        if (data != null) {
+            for (CouponBean coupon : data) {
+                if (coupon != null && coupon.appliesTo(orderAmount)) {
+                    matching.add(coupon);
+                }
+            }
+        }
+        Collections.sort(matching, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                return right.reductionFor(orderAmount).compareTo(left.reductionFor(orderAmount));
+            }
+        });
+        return matching;
+    }
+
+    /**
      * Static nested, so coupons can be created without a CouponUnit instance; every field starts
-     * null.
+     * null. The fields keep the received text; only the amounts are interpreted here, not the dates
+     * or the product.
      */
     public static class CouponBean {
 
@@ -48,7 +75,7 @@
          */
         private String denomination = null;
         /**
-         * 使用条件金额 -- String
+         * 使用条件金额 -- String, 为空表示无门槛
          */
         private String useConditionAmount = null;
         /**
@@ -88,7 +115,7 @@
         }
 
         /**
-         * The face value is a string, so arithmetic on it needs parsing first.
+         * The face value as received; denominationAmount gives it as a number.
          */
         public String getDenomination() {
             return denomination;
@@ -98,6 +125,13 @@
             this.denomination = denomination;
         }
 
+        /**
+         * The face value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal denominationAmount() {
+            return parseAmount(denomination);
+        }
+
         public String getDetailId() {
             return detailId;
         }
@@ -129,5 +163,46 @@
         public void setUseConditionAmount(String useConditionAmount) {
             this.useConditionAmount = useConditionAmount;
         }
+
+        /**
+         * The minimum spend as a number: zero when blank, null when the text is not a number.
+         */
+        public BigDecimal minimumSpend() {
+            if (useConditionAmount == null || useConditionAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(useConditionAmount);
+        }
+
+        /**
+         * Whether the order reaches the minimum spend and the face value takes something off it;
+         * false when either coupon amount is unreadable. The order amount must be in the same
+         * currency unit as the coupon.
+         */
+        public boolean appliesTo(BigDecimal orderAmount) {
+            BigDecimal faceValue = denominationAmount();
+            BigDecimal minimum = minimumSpend();
+            return faceValue != null && minimum != null
+                    && faceValue.signum() > 0 && orderAmount.signum() > 0
+                    && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What the coupon takes off the order, at most the order itself; zero if it does not apply.
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount) {
+            return appliesTo(orderAmount) ? denominationAmount().min(orderAmount) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
